A section can't really be started over. Copying it puts the status and the current index back, but the completed rounds, the elapsed time and the completed and tracked flags stay, so a repeated section opens as not started while still showing the old result. We need a way to begin a section again with no progress at all, both on the section itself and as a separate copy that leaves the finished one alone. Screens should also be able to ask whether there is any progress to clear. Existing copies must keep behaving exactly as they do now.

The no-argument copy() restarts a section only halfway. It sets section_status to SectionStatus.NOTSTARTED and resets the current index, but the comment inside it says plainly that round_complete, time_complete, tracked and section_completed carry over. The result is a section that claims it has not started and still holds the numbers of the previous run. The header comment calls this a copy that "restarts tracking", which promises more than the function does.

An example makes the gap concrete. Take a finished section with round_complete = 4, time_complete = 600000L, currentIndex = 2, and both tracked and section_completed set to true. Today copy() returns a section with status NOTSTARTED and index 0, but round_complete is still 4, time_complete is still 600000L, and both flags are still true. A screen that repeats the section from that copy has to clear four more properties by hand, and it has to know which four.

The obvious shortcut is to make copy() clear everything, and I reject it. AssignmentManager copies the sections of a completed workout and then writes the original section_status back onto each copy. That code restores only the status, so it depends on copy() bringing the rounds and the time along. AmrapTrackingViewModel also restores its tracking section through copy(). Clearing more there would silently drop results, so copy() keeps its exact behaviour and the full restart becomes a separate operation.

I want the restart available in place first, as restartTracking(). It sets section_status, tracked, round_complete, time_complete, currentIndex and section_completed to their unstarted values, then calls resetAllCurrentVideoTime(). The video reset belongs there because an exercise that resumes its video halfway through is not a fresh start. That function already loops over the exercises and calls resetCurrentVideoDuration() on each, so I reuse it, and a section with no exercises simply has nothing to reset there.

The second form is copyForNewAttempt(), which takes copy() and runs restartTracking() on the result. Building on copy() means the list handling stays in one place, and the list of cleared properties stays in one place too. For the example section it returns round_complete 0, time_complete 0L, currentIndex 0, both flags false and status NOTSTARTED, while the source section still reads 4, 600000L, 2, true and true.

One dependency deserves a check. The video reset runs on the copied exercises, so the source's video positions are safe only if Workout's own copy() does not share the objects that hold those positions. The section's comments treat the result as a deep copy, so this is probably fine, but it still has to be confirmed in Workout.

Screens also need to know whether offering a restart makes sense, so I add hasTrackingProgress(). It returns true when any one of the six properties that restartTracking() clears differs from its unstarted value. Checking the status alone would not be enough, because a section that comes out of copy() is NOTSTARTED and can still carry 4 rounds. With the example values, that copy answers true, and the result of copyForNewAttempt() answers false. Video positions are not part of the answer, since they belong to the exercises, and the function's comment says so.

The tracked flag is the one judgement call. The existing comment groups it with the rounds, the time and section_completed as state that survives although the status restarts, so I read it as progress and clear it. If some screen uses it as a setting chosen before tracking begins, that screen would have to set it again after a restart, and this is worth checking before anything calls the new functions. The content of the section, such as its records and attachments, is not touched by restartTracking(), and neither is isEditSection.

No stored property is added, so the data a section holds keeps its shape. The header describes the class as serializable, though, and new public functions do change the version identifier that Java serialization computes when a class declares none. If sections are kept on disk in that form between app versions, this has to be checked; for passing them between screens of one running app it makes no difference. The comments need attention as well: the header should say what copy() really resets, and the comment in copy() should point to the function that clears the rest.

A test should pin down four things. After restartTracking(), all six properties hold their unstarted values and hasTrackingProgress() is false. After copyForNewAttempt(), the same holds for the copy while the source keeps its rounds, time, index, flags and status. A plain copy() of the example section still returns 4 rounds and 600000L, which guards the behaviour AssignmentManager depends on. Finally, hasTrackingProgress() should be tried with each property changed on its own, so that none of the six conditions can be lost unnoticed.

@@ -2,8 +2,9 @@
  * Holds one section of a workout as a serializable data class. It carries the section's content:
  * exercises, records, attachments and exercise references. It also carries mutable tracking
  * progress such as status, completed rounds, elapsed time and the current index. The no-argument
- * copy() builds a deep copy that restarts tracking, and resetAllCurrentVideoTime passes a reset
- * down to every exercise.
+ * copy() builds a deep copy that resets only the status and the current index, while
+ * restartTracking and copyForNewAttempt clear all of the progress. resetAllCurrentVideoTime
+ * passes a reset down to every exercise.
  */
 package com.calbezo.library.model
 
@@ -43,6 +44,21 @@
      * Returns false both when the references list is null and when it is empty.
      */
     fun hasExerciseReferences(): Boolean = exercise_references?.isNotEmpty() ?: false
+
+    /**
+     * Returns true when any property that restartTracking clears differs from its unstarted value.
+     * The status alone is not enough, because copy() resets it and keeps the rounds and the time.
+     * Video positions are held by the exercises and are not considered here.
+     */
+    fun hasTrackingProgress(): Boolean {
+        return section_status != SectionStatus.NOTSTARTED ||
+            tracked ||
+            round_complete != 0 ||
+            time_complete != 0L ||
+            currentIndex != 0 ||
+            section_completed
+    }
+
     fun setIsEditSection(isEditSection: Boolean) {
         this.isEditSection = isEditSection
     }
@@ -51,11 +67,12 @@
     }
 
 
-    // Deep copy with the tracking status and current index reset
+    // Deep copy with only the tracking status and current index reset
     fun copy(): Section {
         // Each list is rebuilt by mapping its elements through their own copy(), so a null list
         // stays null. round_complete, time_complete, tracked and section_completed carry over
-        // unchanged even though the status restarts.
+        // unchanged even though the status restarts, so a copy of a finished section keeps its
+        // result. Use copyForNewAttempt() to clear them as well.
         return Section(
             section_status = SectionStatus.NOTSTARTED,
             tracked = this.tracked,
@@ -81,6 +98,14 @@
     }
 
     /**
+     * Builds a deep copy without any tracking progress, for doing the section again.
+     * The progress of this section is kept.
+     */
+    fun copyForNewAttempt(): Section {
+        return copy().apply { restartTracking() }
+    }
+
+    /**
      * Delegates the reset to each Workout, so an empty exercise list does nothing.
      */
     fun resetAllCurrentVideoTime() {
@@ -88,4 +113,18 @@
             w.resetCurrentVideoDuration()
         }
     }
+
+    /**
+     * Clears all tracking progress of this section in place, including the video position of
+     * every exercise. The content of the section and isEditSection are left as they are.
+     */
+    fun restartTracking() {
+        this.section_status = SectionStatus.NOTSTARTED
+        this.tracked = false
+        this.round_complete = 0
+        this.time_complete = 0L
+        this.currentIndex = 0
+        this.section_completed = false
+        resetAllCurrentVideoTime()
+    }
 }
